The password activation page reads and trims the first password field in three separate places: in the validation, in the submit request and in the hint/button update. The "password is a tail of the id card" rule is also written out twice, once for the hint and once in validation, with slightly different guards. If someone later changes how the entry is read or how the tail rule works, one copy could drift from the others. Then the hint, the button color and the submitted value could disagree. I want each of these defined once, with no change to what the user sees or what gets sent.

Today the page has three methods that each read the first field themselves. The form check, validatePassword, reads `etPassword1` and `etPassword2` and trims both. submitPassword reads and trims `etPassword1` again when it builds the request body. updateButtonState reads and trims it a third time into `passwordTemp`. All three calls are the same expression, `getBinding().etPassword1.getText().toString().trim()`. Nothing forces them to stay the same, though.

The id-card tail rule is duplicated too. updateButtonState tests that the entry is non-empty, that `idCard` is non-empty, and that `idCard.endsWith(passwordTemp)`. validatePassword only calls `idCard.endsWith(password1)`. That is safe only because of the checks above it: the length check guarantees at least 6 characters, and the `TextUtils.isEmpty(idCard)` check has already returned. So the two copies look different while meaning the same thing, and the difference depends on the order of statements in validatePassword.

I plan to add two small private readers, one per field, that return the trimmed text. I also plan one private predicate that holds the complete tail rule with both emptiness guards. It returns true only when the entry is non-empty, the id card is present, and the id card ends with the entry. validatePassword, submitPassword and updateButtonState will all go through these. The readers and the predicate are private, so nothing outside the activity is affected. `EXTRA_ID_CARD`, `onClick` and the lifecycle overrides keep their names and signatures, which matters because the data binding calls `onClick` and the router refers to the class.

In validatePassword, swapping in the predicate does not change the result. By the time the tail rule runs, `password1` has at least 6 characters and `idCard` is known to be non-empty, so the extra guards in the predicate are always true there. The call reduces to the old `idCard.endsWith(password1)`. The rule order also stays the same: length first, then missing id card, then tail, then match. So every input gets the same message as today.

I considered keeping the old shape in validatePassword and sharing only the reader. I decided against it because the point is that the hint and the validation cannot disagree about what a tail is. One predicate that is correct on its own, without relying on earlier statements, is the clearer definition.

I also considered making validatePassword return a richer result that updateButtonState could use for the hint. That would not work, because the hint deliberately appears before the entry reaches 6 characters, while validatePassword stops at the length rule first. The hint needs the bare predicate, not the validation result.

In updateButtonState, the two if/else blocks become a visibility choice based on the predicate and a colour resource chosen from whether validatePassword returns empty. The colour is still resolved through `ContextCompat.getColor(this, ...)` and passed to `setSolid`, with the same `color_CCCCCC` and `color_them` resources.

Two examples confirm nothing moves. Take an `idCard` ending in 456, where the user types 56 into the first field. Before, `passwordTemp` is "56", non-empty, and the card ends with it, so the hint is VISIBLE. validatePassword returns "请输入6位的数字密码", so the button is grey. After, the predicate gets "56" and returns true, so the hint is VISIBLE, and the same message keeps the button grey. Now take an `idCard` ending in 123456, with 123456 typed in both fields. Before and after, the length rule passes, the id card is present, and the tail rule returns "账户密码不能设置为身份证后6位数字" before the match rule runs. The hint shows and submitPassword only toasts that message.

The request body still sends the trimmed first entry as "password", now through the reader. The comment above it still holds, and the comments on validatePassword and updateButtonState stay accurate. A test should pin down three things: the hint for a short tail, no hint when `idCard` is empty even for a matching-looking entry, and the exact message for each rule in order.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Returns the trimmed first entry, the value that is validated and sent as the password.
+     */
+    private String getFirstPassword() {
+        return getBinding().etPassword1.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed second entry, used only for the equality check.
+     */
+    private String getSecondPassword() {
+        return getBinding().etPassword2.getText().toString().trim();
+    }
+
+    /**
+     * True when password is non-empty, idCard is present and idCard ends with password. This is
+     * the single definition of the tail rule shared by the hint and by validatePassword.
+     */
+    private boolean isIdCardTail(String password) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(idCard) && idCard.endsWith(password);
+    }
+
+    /**
      * Dispatches clicks by view id. Each check box toggles the visibility of its own field, and
      * the next button submits.
      */
@@ -101,8 +123,8 @@
      * entering 123456 twice fails the tail rule before the match rule is reached.
      */
     private String validatePassword() {
-        String password1 = getBinding().etPassword1.getText().toString().trim();
-        String password2 = getBinding().etPassword2.getText().toString().trim();
+        String password1 = getFirstPassword();
+        String password2 = getSecondPassword();
         if (password1.length() < 6) {
             return "请输入6位的数字密码";
         }
@@ -111,7 +133,7 @@
         }
         // Any tail of idCard is refused. For a 6-character entry this rejects exactly the card's
         // last six characters; a longer entry is refused only if it matches a longer tail.
-        if (idCard.endsWith(password1)) {
+        if (isIdCardTail(password1)) {
             return "账户密码不能设置为身份证后6位数字";
         }
         if (!password1.equals(password2)) {
@@ -134,7 +156,7 @@
         // Sends the trimmed first entry as "password"; the second entry is used only for the
         // equality check. bindToLifecycle ties the subscription to this activity's lifecycle.
         DoctorRequestUtil.getDoctorApi()
-                .setAccountPassword(JsonObjectUtils.newPut("password", getBinding().etPassword1.getText().toString().trim()))
+                .setAccountPassword(JsonObjectUtils.newPut("password", getFirstPassword()))
                 .compose(RxUtil.ioMainTransformer()).compose(bindToLifecycle())
                 .subscribe(
                         new BaseObserver<BaseBean>() {
@@ -157,16 +179,8 @@
      * once it returns empty.
      */
     private void updateButtonState() {
-        String passwordTemp = getBinding().etPassword1.getText().toString().trim();
-        if (!TextUtils.isEmpty(passwordTemp) && !TextUtils.isEmpty(this.idCard) && this.idCard.endsWith(passwordTemp)) {
-            getBinding().tvSdCardHint.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvSdCardHint.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(validatePassword())) {
-            getBinding().stvSubmit.setSolid(ContextCompat.getColor(this, R.color.color_CCCCCC));
-        } else {
-            getBinding().stvSubmit.setSolid(ContextCompat.getColor(this, R.color.color_them));
-        }
+        getBinding().tvSdCardHint.setVisibility(isIdCardTail(getFirstPassword()) ? View.VISIBLE : View.GONE);
+        int solidColor = TextUtils.isEmpty(validatePassword()) ? R.color.color_them : R.color.color_CCCCCC;
+        getBinding().stvSubmit.setSolid(ContextCompat.getColor(this, solidColor));
     }
 }
